The in-app browser gives up on a page as soon as it fails to load. If the connection drops for a moment, the user is left on a dead page even after the device is online again, and has to leave and start over. The loading indicator also disappears after the first page and never comes back, so following a link looks as if nothing happens. A page that failed for want of a connection should load by itself once the connection returns, including after switching back to the app. The indicator should be visible during every page load.

The activity gets told about everything that matters here and does very little with it. onPageStarted has an empty body, so a new load leaves no trace on screen. onPageError hides the progress bar and stops there: the error code, the description and the failing address are all dropped. Once a load fails, nothing in the class remembers that it failed, so nothing can act when the situation improves.

The progress bar has a related gap. onPageFinished sets it to GONE for every finished page, and its own comment admits that it is never made visible again. The indicator therefore covers only the first load. If I bring failed pages back automatically, that gap hurts more, because a retry would run with no sign that anything is happening. The two belong together: the user should see when a page is loading, and a load that dies for lack of a network should not be final.

For recovery I need one piece of state, namely that the page on screen failed because of the connection, and one trigger, namely that the device is online. A boolean field is enough for the state. I do not want to store the failing address, because the web view already holds the failed page as its current entry and reload() asks for exactly that one. Calling the activity's own loadUrl() instead would be wrong: it always goes to the start page, while the failure may be three links further in. A subclass also overrides loadUrl() and calls super, so running it a second time could repeat whatever else that override does.

For the trigger I choose the platform's connectivity broadcast, received by a receiver that lives next to the existing download receiver and follows the same onResume and onPause pairing. It carries an extra, EXTRA_NO_CONNECTIVITY, that is true when there is no network at all. Reading that extra answers my question without asking ConnectivityManager for the active network, which would need a permission that I would first have to confirm in the manifest. The action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it fits the way this class already works.

The broadcast is also sticky, which solves the paused case for free. Registering in onResume delivers the latest known state straight away. If the page fails, the user switches to the settings, turns the network on and comes back, no further change happens after the return, yet the receiver still hears that the device is online and requests the page again. While the activity is paused nothing is registered, so no reload starts behind the user's back.

A polling timer would be the obvious alternative, and I reject it. It would keep hitting a server that is really down, and it would need its own stop condition. With the broadcast, each delivery can cause at most one request, because the retry clears the flag before it calls reload(). If that request fails too, onPageError sets the flag again and the next change of network, or the next resume, gets its turn. There is no loop even when the device is online and the server refuses every connection.

Not every error deserves this. An unsupported scheme or a malformed address will fail the same way on any network. I limit the flag to the four codes that describe trouble in reaching or talking to the host: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Because onPageError assigns the result of that check instead of only ever setting it to true, a later error of another kind also cancels an older pending retry.

Take an offline tap on a link, reported with code -2, which is ERROR_HOST_LOOKUP. Today onPageError sets the bar to GONE and the code goes nowhere; when the network returns, the dead page simply stays. With the change, the same call leaves mRetryWhenConnected true. A broadcast whose extra is true does nothing. The following one, where the extra is absent and defaults to false, clears the flag and reloads the page, and onPageStarted brings the bar back while it loads.

Now take code -10, ERROR_UNSUPPORTED_SCHEME. Today the bar is hidden, and that remains so. The flag becomes false, so any number of connectivity broadcasts afterwards leave the web view alone. The same holds for a page that loaded well: the flag is false, and moving from one network to another must not reload a page the user is reading or a form being filled in.

The flag must also go away when the user moves on. onPageStarted clears it, since a new load makes the old failure irrelevant. The Back key clears it as well, right before goBack(). That looks redundant, but AdvancedWebView probably holds back its page callbacks for a short moment after an error, so a quick Back press might never reach onPageStarted, and the next broadcast would then reload a perfectly good page. The same holding back probably keeps a late start event for the error page from wiping the flag too early; that order is worth checking on a device.

I keep the retry away from the progress bar on purpose. reload() does not always lead to a load: for a failed form submission the web view by default declines to send the data again. If the retry itself showed the bar, nothing would hide it in that case. Leaving that to onPageStarted means the bar appears only when a load has truly begun, and both onPageFinished and onPageError already take it down.

Downloads are the one way a started load might end with neither of those. A link that turns into a file has no page to finish, so onDownloadRequested, empty today, should hide the bar. The separate download handler probably installs its own download listener, in which case this callback may stay silent; whether a download link can leave the bar standing there still has to be checked. Hiding the bar in the callback is correct either way.

One gap remains that I accept. If the network returns while a slow request is still heading for its timeout, the broadcast arrives before the error does, and the flag is set only afterwards. The page then waits for the next network change or the next resume. Reloading directly from inside the error callback would close that gap, but it could collide with the web view still putting up its error page, and I prefer a short wait to that. What onPageFinished does for the logout page and the start page is untouched, so a logout page that loads on the second attempt still clears the credentials and closes the activity.

A test should pin down the decisions and not the network. After onPageError with -2, an online broadcast causes exactly one reload and a second broadcast causes none; an offline broadcast causes none and keeps the retry pending. After -10, or after a following onPageStarted or a Back press, an online broadcast causes none. The bar is visible after onPageStarted and gone after onPageFinished, onPageError and onDownloadRequested. Finally, pausing and resuming must register and unregister both receivers in step, since an unmatched unregister throws.

@@ -2,16 +2,21 @@
  * Shows one web page in an AdvancedWebView and closes itself in two cases: when a link opens a
  * custom scheme, or when a logout page finishes loading. The URL comes from the URL_KEY intent
  * extra. It is loaded only after the client, the listener and the download handling are set up.
- * The download-complete receiver is registered in onResume and unregistered in onPause, so the two
- * calls must stay paired. Back presses, activity results and permission results are passed on to
+ * The progress bar is visible while any page loads. A page that fails for want of a connection is
+ * requested again as soon as the device is online.
+ * The download-complete and connectivity receivers are registered in onResume and unregistered in
+ * onPause, so the calls must stay paired. Back presses, activity results and permission results are passed on to
  * the web view or the permission requester.
  */
 package de.zenvevan.presentation;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,28 @@
      * unregistration that use it.
      */
     protected WebViewDownloadHandler.DownloadReceiver mDownloadReceiver;
+
+    /**
+     * True from the moment a page fails for want of a connection until that page is requested
+     * again or the user moves on to another one.
+     */
+    private boolean mRetryWhenConnected;
+
+    /**
+     * Requests a failed page again once the device is online. The connectivity broadcast is
+     * sticky, so registering in onResume also delivers the current state. A connection that came
+     * back while the activity was paused is therefore noticed as well.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no network at all; it may be absent otherwise.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +129,53 @@
         mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl));
     }
 
+    /**
+     * Requests the current page again if it failed for want of a connection, and does nothing
+     * otherwise. The page is reloaded in place, since the failure may have happened several links
+     * away from the start URL that loadUrl would open.
+     */
+    private void retryFailedPage() {
+        if (!mRetryWhenConnected) {
+            return;
+        }
+        // Cleared first, so one broadcast causes one request at most. If that request fails too,
+        // onPageError sets the flag again for the next broadcast.
+        mRetryWhenConnected = false;
+        // The progress bar is left to onPageStarted, because a reload may be declined, for example
+        // when it would send a form again.
+        mWebView.reload();
+    }
+
+    /**
+     * Tells failures that a working connection may cure from those that would only repeat, such as
+     * an unsupported scheme or a malformed URL.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Delivers the latest connectivity state right away, which retries a page that failed
+        // before the activity was paused.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(mDownloadReceiver);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -126,6 +190,8 @@
         // Back first steps through the web history; only when there is none does the default
         // handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The failed page is being left, so it must not be retried on top of the earlier one.
+            mRetryWhenConnected = false;
             mWebView.goBack();
             return true;
         }
@@ -135,7 +201,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new load replaces whatever failed before, so a pending retry no longer applies.
+        mRetryWhenConnected = false;
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,14 +218,16 @@
         } else if (url.contains(mUrl)) {
             mWebView.clearHistory();
         }
-        // Runs for every finished page, including the logout branch; onPageStarted is empty here,
-        // so this method never makes the bar visible again.
+        // Runs for every finished page, including the logout branch; onPageStarted shows the bar
+        // again when the next page begins to load.
         mProgressBar.setVisibility(View.GONE);
         LogPrinter.print(TAG, "onPageFinished" + url);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Assigned rather than only set, so an error of another kind also cancels an older retry.
+        mRetryWhenConnected = isConnectionError(errorCode);
         // Errors hide the bar too, so a failed load does not leave it spinning.
         mProgressBar.setVisibility(View.GONE);
     }
@@ -165,7 +235,8 @@
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType,
                                     long contentLength) {
-
+        // A link that turns into a download has no page to finish, so the bar is hidden here.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
